The upload code keeps more mutable state than it needs. Both public upload methods fill a mutable list by hand just to turn their inputs into upload requests. The sequential upload loop maintains its own counter beside the list it walks, and its failure branch contains a bare expression that does nothing. Please simplify this so that the position reported to the listener plainly follows from the list being uploaded. It matters because listeners rely on that position to know which file succeeded or failed. Callbacks, their order, exceptions and public signatures must stay exactly as they are.

Both upload methods do the same kind of work once they have a config and a client: they turn each input into an UploadFileReq and pass the resulting list to uploadFilesSequentially. Each one does this by creating an empty mutable list, looping over the input, building a req and adding it. That is a one-to-one transformation written as accumulation, and it appears twice. The private function then takes a MutableList, although its loop only iterates over the list and the callbacks only need its size.

The loop in uploadFilesSequentially has a similar problem. It declares var index = 0 before the for statement and increments it after the success notification. The counter is correct only because every iteration either reaches index++ or goes through the catch block and breaks. The KDoc has to explain that index counts successes and therefore happens to be the position of the current file. If someone later adds a continue, or places something after the increment that can throw, the reported position drifts from the file it describes. The catch block also evaluates tag as a statement, which has no effect and reads like the remains of a forgotten log call.

I will express the request building as mapIndexed over byteArrays and map over filePaths, with apply setting the fields on each new UploadFileReq. In the loop I will iterate over withIndex(), so that the index comes from the list itself. The parameter becomes a List, because nothing in the function needs to mutate it. The KDoc then needs new wording, since index no longer counts successes; it is simply the position of the request being handled.

I considered a single shared builder for both callers, but it would not pay off. One method sets fileName from generateFileName and supplies bytes, while the other sets filePath and derives fileName from buildOssKey. A helper would need a lambda or several optional parameters to cover both, and it would hide two short mappings that are clearer where they stand. I also prefer a for loop over withIndex() to forEachIndexed for the uploads, because the failure branch uses break and the plain loop lets that stay as it is.

Take three paths where the second upload throws. Today index is 0 for the first file, so the listener gets onFileUploaded with index 0 and count 3. The counter then becomes 1, the second putObject throws, and the listener gets onUploadFailed with 1 and 3 before the loop breaks. With withIndex() the first request carries index 0 and the second carries 1, so the same two callbacks go out and the third file is still never sent. An empty list produces no callback from the loop in either form.

Mismatched inputs need the same care. With two byte arrays and one url, the current code reads urls[1] on the second element and throws IndexOutOfBoundsException before anything is uploaded. mapIndexed is eager on a List, so it reaches urls[1] at the same point, outside the try and before uploadFilesSequentially is called. Using a lazy sequence or zip here would be wrong: the first would delay the exception until uploads had started, and the second would silently drop the extra array. The existing comment about this therefore remains accurate.

In uploadFiles the mapping stays after the orderId assignment, so each request is still built from a config that already carries it. I also keep the order in which the fields are set, filePath before fileName and fileName before the bytes, in case the setters of UploadFileReq depend on it. Callers use uploadFiles, uploadByteArrays and tokenResult, and none of these changes its signature or type. The tag property itself also stays, since only the idle reference to it in the catch block goes.

A test should pin down the callback sequence with a client whose putObject fails on a chosen file: successes with ascending indices, then exactly one failure at that file's position, and no later calls. A second case should pass fewer urls than byte arrays and expect the exception with no putObject call at all. Both should hold before and after the change.

@@ -107,14 +107,13 @@
             notifyFailure(0, byteArrays.size, listener)
             return
         }
-        val uploadFileReqList = mutableListOf<UploadFileReq>()
         // urls is indexed in step with byteArrays, so it needs at least as many entries. A shorter
         // list throws IndexOutOfBoundsException here, outside the try.
-        byteArrays.forEachIndexed { index, bytes ->
-            val req = UploadFileReq(config)
-            req.fileName = FileNameUtils.generateFileName(urls[index])
-            req.setFileBytes(bytes)
-            uploadFileReqList.add(req)
+        val uploadFileReqList = byteArrays.mapIndexed { index, bytes ->
+            UploadFileReq(config).apply {
+                fileName = FileNameUtils.generateFileName(urls[index])
+                setFileBytes(bytes)
+            }
         }
         //执行上传
         uploadFilesSequentially(uploadFileReqList, listener, client)
@@ -143,12 +142,11 @@
                     // This mutates only this request's config, not any earlier one.
                     config.orderId = orderId
                 }
-                val uploadFileReqList = mutableListOf<UploadFileReq>()
-                filePaths.forEach { path ->
-                    val req = UploadFileReq(config)
-                    req.filePath = path
-                    req.fileName = FileNameUtils.buildOssKey(path)
-                    uploadFileReqList.add(req)
+                val uploadFileReqList = filePaths.map { path ->
+                    UploadFileReq(config).apply {
+                        filePath = path
+                        fileName = FileNameUtils.buildOssKey(path)
+                    }
                 }
                 //执行上传
                 uploadFilesSequentially(uploadFileReqList, listener, client)
@@ -161,17 +159,16 @@
     }
 
     /**
-     * Puts each request synchronously on the current thread, in list order. index counts
-     * successes, so it is the position of the file just uploaded, or of the file that failed. The
-     * first exception ends the loop after one failure callback.
+     * Puts each request synchronously on the current thread, in list order. index is the position
+     * of the request in the list, and is reported for the file just uploaded or the file that
+     * failed. The first failed put ends the loop after one failure callback.
      */
     private fun uploadFilesSequentially(
-        uploadFileReqList: MutableList<UploadFileReq>,
+        uploadFileReqList: List<UploadFileReq>,
         listener: UploadListener,
         client: OSS
     ) {
-        var index = 0
-        for (req in uploadFileReqList) {
+        for ((index, req) in uploadFileReqList.withIndex()) {
             // Bytes take precedence over filePath when both are set.
             val put: PutObjectRequest = if (req.getFileBytes() != null) {
                 PutObjectRequest(
@@ -214,10 +211,8 @@
                 val ossPath = req.mCallBackData?.ossPath ?: ""
                 OSSLog.logInfo(ossPath)
                 notifyFileUploaded(ossPath, index, uploadFileReqList.size, listener)
-                index++
             } catch (e: Exception) {
                 // 处理上传失败逻辑
-                tag
                 notifyFailure(index, uploadFileReqList.size, listener)
                 break
             }
